On the how-to screen, following a link inside the guide and then pressing back, or the toolbar's up arrow, closes the whole screen instead of returning to the previous guide page. Rotating the device or any other recreation of the activity also throws away where the reader was: the guide always starts again from its first page. The screen should step back through the pages the reader opened before leaving, and should come back on the same page, with the same history, after it is recreated.

The activity hosts the guide in a WebView. onCreate sets up the toolbar, enables DOM storage and JavaScript, installs the HowToWebViewClient and then calls loadUrl(this.url) every time, whatever is in savedInstanceState. The only back handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed(). Nothing in the activity consults the WebView's own history. A back press therefore always reaches the activity's default behaviour and finishes the screen, even when the reader is several pages deep in the guide.

The loss on recreation has the same root. Nothing saves the WebView's back/forward list, and onCreate reloads the start address unconditionally. A configuration change lands the reader on the first page with an empty history.

Take an example. The reader opens the guide and the start page loads. They tap a link to a second page, then press back. Today the activity finishes and the reader is out of the guide. With the new behaviour, the first back press returns the WebView to the start page. Only the second press, when canGoBack() is false, leaves the screen. In the rotation case the reader is on the second page. Today onCreate runs loadUrl again and shows the start page. Afterwards, onCreate finds the saved WebView bundle, restoreState rebuilds the list, and the second page is current again with the start page behind it.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher() and keep it as a field next to the WebView client. I use the dispatcher rather than overriding onBackPressed. onBackPressed is deprecated in the androidx activity classes, and the dispatcher also covers the predictive back gesture. The callback asks the binding's WebView whether it can go back and, if so, calls goBack(). If not, it disables itself, sends the press on through the dispatcher so the activity's normal handling finishes the screen, and then enables itself again. That keeps it in place if the press does not end up finishing anything. It is an anonymous class, so getBinding() and getOnBackPressedDispatcher() resolve to the activity, and setEnabled to the callback itself. The callback reads the binding only when a press arrives, so building it in a field initializer is safe.

The up arrow needs no separate code. onOptionsItemSelected already turns android.R.id.home into onBackPressed(). In AppCompatActivity that goes through the same dispatcher, so up also steps back through the guide. Only the comment there has to say so. I considered a canGoBack() check directly in onOptionsItemSelected, but that would duplicate the decision and let up and back drift apart.

For recreation I override onSaveInstanceState. It writes the WebView's state into a separate nested bundle under a private key, so the WebView's entries never mix with whatever the superclass stores in outState. onCreate then reads that bundle only when savedInstanceState is not null. It calls restoreState and falls back to loadUrl(this.url) when there is no saved bundle or when restoreState returns null. saveState can leave the bundle empty, for example before anything has loaded, and restoreState then returns null. The fallback keeps a first start and an empty save behaving exactly as today. The restore or the load stays after the settings and the client are installed, as the existing comment requires, so the restored page is also fetched with JavaScript and DOM storage on and goes through HowToWebViewClient. I update that comment to cover the restore path.

The override is public and final, like the file's other overrides. Widening the protected method is allowed. It checks its parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does for its item. The new imports are the WebView type, for the local in the callback, and OnBackPressedCallback. The header comment of the class gains a sentence about the history behaviour so it still describes the screen fully.

Nothing the rest of the program relies on changes. The constructor still takes no arguments and builds HowToWebViewClient with this. IntentFactory still starts the activity by class. showAlertDialog is untouched, so the client's call into it behaves as before. The alert is still not cancelable and only its OK button closes it. The back callback does not interfere with that, because a showing dialog takes back presses first. The saved-state key is new and private to this screen, so no stored format that other code reads is affected.

A test should pin down three things. A back press with WebView history calls goBack() and leaves the activity running. A back press without history finishes the activity. The home menu item follows the same two paths. A recreation test, driving the activity through a configuration change, should check two cases. When state was saved, loadUrl is not called and restoreState is. When savedInstanceState is null, or the WebView bundle is missing or empty, the start address is loaded exactly once.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a how-to page in a WebView under a toolbar with up navigation. It can
- * also raise an alert that only its OK button closes.
+ * also raise an alert that only its OK button closes. Back and up step through the guide's own
+ * history before leaving the screen, and that history survives recreation of the activity.
  */
 package app.selrobex.feature.howto.ui;
 import androidx.appcompat.app.AlertDialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebView;
+import androidx.activity.OnBackPressedCallback;
 
 import app.selrobex.android.R;
 
@@ -34,6 +37,25 @@
     public final HowToWebViewClient webViewClient;
     /** The guide's address; the setting selrobex.guide.url points it elsewhere (runs on this machine). */
     public final String url = System.getProperty("selrobex.guide.url", "https://guide.example/how-to");
+    /** Key of the nested bundle holding the WebView's back/forward list across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "how_to_web_view_state";
+    /**
+     * Sends back presses through the guide's own history first; only when the WebView has no page
+     * to return to does the press go on to the activity and close the screen.
+     */
+    public final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public HowToActivity() {
         super(R.layout.how_to_activity);
@@ -71,19 +93,37 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The page loads only after the settings and the client are in place, so its first request
-        // already uses them.
+        // The page loads, or its saved history is restored, only after the settings and the client
+        // are in place, so its first request already uses them.
         getBinding().webView.getSettings().setDomStorageEnabled(true);
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.setWebViewClient(this.webViewClient);
-        getBinding().webView.loadUrl(this.url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // restoreState returns null when the bundle holds nothing usable; the guide then starts
+        // from its first page as on a fresh start.
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            getBinding().webView.loadUrl(this.url);
+        }
+        getOnBackPressedDispatcher().addCallback(this, this.webViewBackCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into its own bundle so onCreate can bring the guide
+        // back where the reader left it instead of reopening the first page.
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow in the toolbar reports android.R.id.home. It is handled as a back press and
-        // marked as consumed by returning true.
+        // The up arrow in the toolbar reports android.R.id.home. It is handled as a back press, so
+        // it goes through the back dispatcher and first steps back through the guide's pages, and
+        // is marked as consumed by returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
